Async sign-in calls cannot be withdrawn once they are made. Every async call joins one shared background queue, so a login the user has already given up on still reaches the server. Its result then still reaches its callback, possibly after a newer attempt for another account. Callers need a way to withdraw a call they no longer care about. A withdrawn call that has not started should never reach the server. A withdrawn call that is already running should not report to its callback. Callers must also be able to tell whether the withdrawal came in time.

Today every public method of AuthProvider returns void and hands its work to run. When async is true, run passes the request to one static single-thread executor, as the comment on EXECUTOR says. Every async call from every AuthProvider therefore runs one at a time, in the order it was submitted. Once submitted, nothing can stop the call. The lambda always runs call.call(). It always reports a result or an IOException through onServiceException, onNetworkException, or onSuccess followed by onPostExecute.

That is awkward for sign-in in particular. Suppose a user starts a password login for one account and then switches to another account. The first login stays in the queue ahead of the second and still authenticates against the server. Its HostAuth, with its login and access token, is then handed to a callback the screen no longer wants. The caller cannot tell the executor to skip the job, and it has no reference that identifies the job at all.

I want each call to return a small handle, PendingCall, with a cancel method. A call that has not started when it is cancelled never reaches MailServer. A call already inside the server when it is cancelled still finishes there, because the server methods cannot be interrupted from here. Its outcome, success or failure, is simply not passed to the callback. cancel returns true only when it actually prevents the callback from being answered, so the caller knows whether it must still expect an answer.

The code itself suggests another route: switch from EXECUTOR.execute to submit and hand back the Future. I am not taking it. submit wraps the runnable so that anything thrown escapes into the Future instead of the worker thread. The run comment explicitly states that an exception thrown by a callback is not caught here, and submit would quietly change that. Future.cancel(true) would also interrupt the worker in the middle of a server call. A flag checked at fixed points keeps the executor's behaviour exactly as it is.

The flag has to rule out a race. cancel on the caller's thread can coincide with the worker finishing the server call. If cancel and delivery each check a plain boolean, both can win: cancel reports true and the callback still fires. So the handle keeps a single AtomicInteger with three states: pending, cancelled and answered. cancel is a compareAndSet from pending to cancelled. Before any callback method is called, the worker does a compareAndSet from pending to answered. Exactly one of the two succeeds, so a true result from cancel is a promise that no callback will run.

The worker checks the state at two points. Before call.call(), it returns at once if the handle is already cancelled, which is the case where the server is spared. After call.call(), each of the three reporting paths first tries to move the state to answered and reports only if that succeeds. The ServiceException and NetworkException are still built from the same values as today, only inside that check. On success, onSuccess and onPostExecute still receive the same result in the same order.

With async false the lambda runs on the caller's thread before run returns, as it does now. The handle that comes back is therefore already answered, and cancel on it returns false. That matches the class comment that a synchronous call answers its callback before it returns. There is one corner case. If call.call() throws something other than IOException, the state stays pending. On a synchronous call the throwable still propagates to the caller as today, and no handle is returned. On an async call, a later cancel would return true, which is honest, because no callback will come.

Two examples show the difference. First, two async password logins are queued back to back, for accounts "a" and "b", while the first server call has not started. The caller cancels the "a" call. Today loginByPassword runs for "a" and then for "b", and both callbacks receive a HostAuth. With the handle, cancel returns true, the "a" job returns without calling the server, and only "b" authenticates and reports. Second, the caller cancels an apiLocation call after its callback has already run. cancel returns false, and isCancelled stays false.

The other changes follow from this. The five public methods change their return type from void to PendingCall and return what run returns. That is source-compatible: the accessor in AlimeiResfulApi that hands out the shared AuthProvider is unaffected, and existing call sites that ignore the result still compile. I need java.util.concurrent.atomic.AtomicInteger. The file header says run always reports the outcome to the RpcCallback, and the class comment describes async calls without any way out. Both need a sentence about the handle. The comment in run gains the point that nothing is reported once a call is cancelled.

PendingCall gets a private constructor so that only run creates handles. Its answer method stays private, which is still reachable from the enclosing class. isCancelled exposes the state for callers that want to check it later. I do not add a way to wait for completion. The callback already serves that purpose, and blocking on the shared thread would invite deadlocks if a callback waited on another sign-in.

A test should pin down several cases. First, block the executor with a first call whose fake server waits on a latch, queue a second call, cancel it, and release the latch. The second server method must never be invoked, and its callback must never be touched. Second, cancel while the fake server is inside a call. The server returns, yet neither onSuccess nor onPostExecute runs, and the same holds for a Refused failure. Third, a synchronous call must return a handle whose cancel gives false. Fourth, cancel after delivery must give false and leave isCancelled false.

@@ -1,7 +1,8 @@
 /*
  * Wraps each sign-in call of MailServer in a Call and hands it to run. Run executes the call on
  * the caller's thread or on one shared background thread and reports the outcome to the
- * RpcCallback. Login calls turn the server Session into a HostAuth carrying its login and token;
+ * RpcCallback, unless the call was cancelled through the PendingCall that every method returns.
+ * Login calls turn the server Session into a HostAuth carrying its login and token;
  * apiLocation wraps its boolean in ApiLocationResult, and autoDiscover passes its Boolean through.
  */
 package com.alibaba.alimei.restfulapi.auth;
@@ -16,12 +17,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mailserver.MailServer;
 
 /**
  * The sign-in calls of the mail server. With async false a call answers its callback before it
- * returns; with async true it runs on the SDK's own thread. Logins answer a HostAuth.
+ * returns; with async true it runs on the SDK's own thread and can be cancelled through the
+ * returned PendingCall until it answers. Logins answer a HostAuth.
  */
 public class AuthProvider {
     /**
@@ -44,20 +47,64 @@
         T call() throws IOException;
     }
 
-    private static <T> void run(boolean async, RpcCallback<T> callback, Call<T> call) {
+    /**
+     * Handle to one sign-in call. Cancelling a call that has not started keeps it from reaching
+     * the server; cancelling one that is already running keeps its outcome from reaching the
+     * callback. A sync call has already answered when its handle is returned.
+     */
+    public static final class PendingCall {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int ANSWERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private PendingCall() {
+        }
+
+        /**
+         * Returns true if this cancel keeps the callback from being answered, false if the
+         * callback was already answered or the call was already cancelled.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        private boolean answer() {
+            return state.compareAndSet(PENDING, ANSWERED);
+        }
+    }
+
+    private static <T> PendingCall run(boolean async, RpcCallback<T> callback, Call<T> call) {
+        PendingCall pending = new PendingCall();
         Runnable request = () -> {
+            if (pending.isCancelled()) {
+                return;
+            }
             T result;
             try {
                 result = call.call();
             } catch (MailServer.Refused e) {
-                callback.onServiceException(new ServiceException(e.code, e.getMessage()));
+                if (pending.answer()) {
+                    callback.onServiceException(new ServiceException(e.code, e.getMessage()));
+                }
                 return;
             } catch (IOException e) {
-                callback.onNetworkException(new NetworkException(e));
+                if (pending.answer()) {
+                    callback.onNetworkException(new NetworkException(e));
+                }
                 return;
             }
             // On success, onSuccess and then onPostExecute get the same result; after a failure
-            // neither runs, and an exception thrown by a callback is not caught here.
+            // neither runs, once cancelled nothing is reported, and an exception thrown by a
+            // callback is not caught here.
+            if (!pending.answer()) {
+                return;
+            }
             callback.onSuccess(result);
             callback.onPostExecute(result);
         };
@@ -66,6 +113,7 @@
         } else {
             request.run();
         }
+        return pending;
     }
 
     private static Object hostAuth(MailServer.Session session) {
@@ -75,24 +123,24 @@
         return hostAuth;
     }
 
-    public void login(boolean async, String account, String password, RpcCallback<Object> callback) {
-        run(async, callback, () -> hostAuth(server.loginByPassword(account, password)));
+    public PendingCall login(boolean async, String account, String password, RpcCallback<Object> callback) {
+        return run(async, callback, () -> hostAuth(server.loginByPassword(account, password)));
     }
 
-    public void loginWithSMSDynamicCode(boolean async, String account, String phone, String smsCode, String verifyId, RpcCallback<Object> callback) {
-        run(async, callback, () -> hostAuth(server.loginBySms(account, phone, smsCode, verifyId)));
+    public PendingCall loginWithSMSDynamicCode(boolean async, String account, String phone, String smsCode, String verifyId, RpcCallback<Object> callback) {
+        return run(async, callback, () -> hostAuth(server.loginBySms(account, phone, smsCode, verifyId)));
     }
 
     @SuppressWarnings("rawtypes")
-    public void loginWithQuestions(boolean async, String account, String questionId, Map answers, String verifyKey, RpcCallback<Object> callback) {
-        run(async, callback, () -> hostAuth(server.loginByQuestions(account, questionId, answers, verifyKey)));
+    public PendingCall loginWithQuestions(boolean async, String account, String questionId, Map answers, String verifyKey, RpcCallback<Object> callback) {
+        return run(async, callback, () -> hostAuth(server.loginByQuestions(account, questionId, answers, verifyKey)));
     }
 
-    public void apiLocation(boolean async, String account, RpcCallback<ApiLocationResult> callback) {
-        run(async, callback, () -> new ApiLocationResult(server.apiLocation(account)));
+    public PendingCall apiLocation(boolean async, String account, RpcCallback<ApiLocationResult> callback) {
+        return run(async, callback, () -> new ApiLocationResult(server.apiLocation(account)));
     }
 
-    public void autoDiscover(boolean async, String email, RpcCallback<Boolean> callback) {
-        run(async, callback, () -> server.autoDiscover(email));
+    public PendingCall autoDiscover(boolean async, String email, RpcCallback<Boolean> callback) {
+        return run(async, callback, () -> server.autoDiscover(email));
     }
 }
